Decoding fails in the wrong way when the seen mask and the values disagree. If the mask says a string element was read but its value is null, the constructor used for decoding dies with a bare NullPointerException that does not say which element is absent. The class comment promises that missing elements are reported before that can happen.

A null string should count as missing whatever the mask says. It should be reported with the usual missing-field error, together with any other missing elements. Complete input, and the encoded output, must stay as they are.

The constructor used for decoding receives two separate accounts of what was read. One is seen, where bit i stands for element i, and the other is the set of values, where each string is nullable. The check in the first argument looks only at seen. If seen and 63 equals 63, the check passes, and the !! operators then unwrap the strings. Nothing compares the two accounts, so a string whose bit is set but whose value is null gets through the check and fails at its own !!.

That failure is the wrong kind. A NullPointerException from !! carries no element name, and it is not a SerializationException, so code that handles malformed input by catching the serialization library's exceptions lets it escape. The class comment says that a missing element is reported before any !! can throw, and this is true only as long as the mask is accurate. The constructor accepts String? for every string element, so its signature allows the case that its check ignores.

The serializer is a Java class that passes seenMask and the individual values as separate arguments, so the compiler does not ensure that they agree. It probably sets each bit only after it has decoded a string, in which case ordinary input never reaches this state; that still has to be checked there. Even so, the constructor is the last place where both accounts meet before an instance exists, so the disagreement is best settled here.

Two inputs show the difference. With seen 63 and a null query, the present check computes 63 and 63, finds 63 and does nothing, and then query!! throws a NullPointerException. Under the new rule, bit 1 is cleared because query is null, which leaves 61. Since 61 and 63 is not 63, throwMissingFieldException receives 61 and reports element 1 by the name that the descriptor gives it. With seen 59 and a null objectId, bit 2 is already clear, so clearing it again leaves 59, and the error is the same before and after.

I reduce the mask instead of replacing each !! with its own error. Separate errors would stop at the first null and would need a second message format, whereas throwMissingFieldException already collects every clear bit into one exception. One consequence is visible to callers: with seen 59, a null objectId and a null query, the present code names only objectId, because the mask claims that query was read. The new code works with 57 and names both, which is the more accurate report. I also do not derive the mask from the values alone, because position is an Int and cannot show its own absence. Its bit in seen remains the only evidence that it was read.

The opposite disagreement keeps its present result. If a string has a value but its bit is clear, the element still counts as missing, because I only ever clear bits and never set them. Bits above the six elements are also harmless, since both the old and the new comparison mask them off with 63. An empty string is a value and not null, so it is still accepted. The !! operators stay, because the compiler cannot infer from the check that the strings are non-null, but after the check they can no longer fail.

The check has to stay inside the first argument, because a delegating constructor evaluates its arguments before any body of its own could run. The logic is too long for a lambda there, so I put it in a private companion function, checkElements, which the lambda calls. A companion function can be used at that point because it does not need the instance under construction. The opt-in for the internal serialization API moves with the call that needs it, so the constructor no longer has to carry it.

Clearing bits means that the element numbers are needed in a second place besides write, and bare literals in both would be easy to get out of step. I therefore give the six indices private names in the companion and use them for the bits and for the write calls. The values stay 0 to 5 in the same order, so write makes the same calls with the same arguments and the encoded form does not change. The comments that describe the numbering and the mask check need to state the new rule as well.

A test should call the constructor with seen 63 and each of the five strings null in turn, expecting a MissingFieldException that names exactly that element. One case with seen 59 and both objectId and query null should expect both names. A case with seen 55 and all strings present should still report position, which guards the one element whose absence only the mask can show. Finally, seen 63 with every value present should build an instance that holds the given values, and encoding then decoding that instance should give an equal one.

@@ -3,8 +3,8 @@
  * token) as an immutable value type with field-by-field equality. It is usable with Java
  * serialization and with a custom kotlinx serializer. AlgoliaProductInfoSerializer builds
  * instances through the seen-mask constructor and writes them through the companion's write.
- * Element indices 0 to 5 must therefore line up across the serializer's descriptor, the bits of
- * seen and the write calls.
+ * The element constants in the companion, 0 to 5, number both the bits of seen and the write
+ * calls, and must therefore line up with the serializer's descriptor.
  */
 package es.bridavia.tienda.model.product
 
@@ -19,6 +19,8 @@
  * Decoding goes through the secondary constructor, whose mask check runs inside the first
  * argument, so a missing element is reported before any !! can throw. For example, input lacking
  * objectId leaves bit 2 clear and gives seen 59; 59 and 63 is 59, not 63, so construction fails.
+ * A string that arrives as null counts as missing even when its bit is set: seen 63 with a null
+ * query is treated as 61 and fails in the same way.
  */
 @Serializable(with = AlgoliaProductInfoSerializer::class)
 class AlgoliaProductInfo(
@@ -59,10 +61,12 @@
       return result
    }
 
-    /** For AlgoliaProductInfoSerializer: seen has bit i set for each element i read; all six are required. */
-    @OptIn(kotlinx.serialization.InternalSerializationApi::class)
+    /**
+     * For AlgoliaProductInfoSerializer: seen has bit i set for each element i read; all six are
+     * required, and a null string counts as not read whatever its bit says.
+     */
     constructor(seen: Int, queryId: String?, query: String?, objectId: String?, position: Int, indexName: String?, userToken: String?) : this(
-        queryId.also { if (seen and 63 != 63) throwMissingFieldException(seen, 63, AlgoliaProductInfoSerializer.INSTANCE.descriptor) }!!,
+        queryId.also { checkElements(seen, queryId, query, objectId, indexName, userToken) }!!,
         query!!,
         objectId!!,
         position,
@@ -71,16 +75,39 @@
     )
 
     companion object {
+        private const val QUERY_ID_ELEMENT = 0
+        private const val QUERY_ELEMENT = 1
+        private const val OBJECT_ID_ELEMENT = 2
+        private const val POSITION_ELEMENT = 3
+        private const val INDEX_NAME_ELEMENT = 4
+        private const val USER_TOKEN_ELEMENT = 5
+        private const val ALL_ELEMENTS = 63
+
+        /** Clears the bit of every null string in seen, then reports all elements still missing at once. */
+        @OptIn(kotlinx.serialization.InternalSerializationApi::class)
+        private fun checkElements(seen: Int, queryId: String?, query: String?, objectId: String?, indexName: String?, userToken: String?) {
+            var present = seen
+            if (queryId == null) present = present and (1 shl QUERY_ID_ELEMENT).inv()
+            if (query == null) present = present and (1 shl QUERY_ELEMENT).inv()
+            if (objectId == null) present = present and (1 shl OBJECT_ID_ELEMENT).inv()
+            if (indexName == null) present = present and (1 shl INDEX_NAME_ELEMENT).inv()
+            if (userToken == null) present = present and (1 shl USER_TOKEN_ELEMENT).inv()
+
+            if (present and ALL_ELEMENTS != ALL_ELEMENTS) {
+                throwMissingFieldException(present, ALL_ELEMENTS, AlgoliaProductInfoSerializer.INSTANCE.descriptor)
+            }
+        }
+
         @JvmStatic
         fun write(self: AlgoliaProductInfo, output: CompositeEncoder, desc: SerialDescriptor) {
             // Every element is written unconditionally, in index order, so encoded output always
             // carries all six and satisfies the full mask of 63 when decoded again.
-            output.encodeStringElement(desc, 0, self.queryId)
-            output.encodeStringElement(desc, 1, self.query)
-            output.encodeStringElement(desc, 2, self.objectId)
-            output.encodeIntElement(desc, 3, self.position)
-            output.encodeStringElement(desc, 4, self.indexName)
-            output.encodeStringElement(desc, 5, self.userToken)
+            output.encodeStringElement(desc, QUERY_ID_ELEMENT, self.queryId)
+            output.encodeStringElement(desc, QUERY_ELEMENT, self.query)
+            output.encodeStringElement(desc, OBJECT_ID_ELEMENT, self.objectId)
+            output.encodeIntElement(desc, POSITION_ELEMENT, self.position)
+            output.encodeStringElement(desc, INDEX_NAME_ELEMENT, self.indexName)
+            output.encodeStringElement(desc, USER_TOKEN_ELEMENT, self.userToken)
         }
     }
 }
